The customer-service helper configures the Unicorn SDK and pushes the user's profile, but it gives no way to start a chat. Any screen with a "contact support" entry has to call the SDK directly and repeat that setup. It also cannot tell the agent which page the user came from, or that the service is unavailable. The helper should be able to open the conversation itself, carrying the originating page's address and title, and report whether it could do so.

Right now the helper has two entry points. `initUnicorn` calls `Unicorn.config` with the app context, the options and a `GlideImageLoader`, then pushes the profile. `setUserInfo` builds a `YSFUserInfo` from the stored login. The application start-up calls the first. The login screen and the profile editor call the second, so the agent already sees fresh data. What is missing is the action the whole setup exists for: opening the chat window. Each screen that offers support would otherwise reach for `Unicorn.openServiceActivity` on its own. Each would build a `ConsultSource` inline and skip any check that the SDK actually came up. The consultation source would then be filled in differently, or not at all, depending on who wrote the screen.

I want one public method on the singleton, next to `initUnicorn`. It takes the calling context, the title for the chat page, and the URL and title of the page the user is consulting from. It wraps the last two in a `ConsultSource`, with no custom payload, and opens the service activity. Before that it asks `Unicorn.isServiceAvailable()`. If the SDK reports false, the method returns false without starting anything, so the caller can hide the entry or show its own message. Returning a boolean keeps the decision with the caller. Throwing or silently doing nothing would not. I don't call `setUserInfo` again inside the new method, because the login and profile-edit flows already do that whenever the data changes. Doing it again would only repeat work.

The context comes from the caller rather than from `AppContext.getAppContext()`. Starting an activity from an Activity context keeps the normal back stack, and the message-click listener already passes the chat's own context onward the same way. The `ConsultSource` type lives in the same `com.qiyukf.unicorn.api` package the file already imports from, so it needs just one new import line. Nothing else in the file changes. `options()`, `configTitleBar()` and the CRM fields are used exactly as before.

Some edge cases. If `initUnicorn` was never called or configuration failed, availability is probably false, and the method returns false without touching the SDK. Null source URL or title values are handed to `ConsultSource` unchanged. The SDK then simply records no source, which is no worse than callers omitting it today. A user who is not logged in can still open the chat. They are just anonymous, because `setUserInfo` sent nothing for them.

Take a call from an order details screen with the title "客服", the screen's route as the URL and "订单详情" as the source title. Today that screen has no helper to call. With the new method it gets true, the chat opens under the title "客服", and the agent sees the order page as the origin. When the SDK is unavailable the same call returns false and no activity starts. A test should pin down both results: false and no launch when the service is unavailable, and true plus a launch carrying the given title and source when it is available.

@@ -16,6 +16,7 @@
 import com.obvomex.hermes.logic.login.model.UserResponBean;
 import com.obvomex.hermes.utils.GlideImageLoader;
 import com.obvomex.hermes.utils.UrlJumpPageUtils;
+import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.OnMessageItemClickListener;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFOptions;
@@ -55,6 +56,26 @@
                 new GlideImageLoader(AppContext.getAppContext()));
         // Runs after config so that the user info goes to an already configured SDK.
         setUserInfo();
+    }
+
+    /**
+     * 打开客服会话
+     *
+     * @param context     启动会话页面的上下文
+     * @param title       会话页面标题
+     * @param sourceUrl   发起咨询的页面地址
+     * @param sourceTitle 发起咨询的页面标题
+     * @return 客服服务不可用时返回 false，不会打开会话
+     */
+    public boolean openService(Context context, String title, String sourceUrl, String sourceTitle) {
+        // The SDK reports unavailable when it was not configured; callers decide how to react.
+        if (!Unicorn.isServiceAvailable()) {
+            return false;
+        }
+        // The source tells the agent which page the user is consulting from.
+        ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, null);
+        Unicorn.openServiceActivity(context, title, source);
+        return true;
     }
 
     /**
